When a nearby-coupon request comes back with a code other than 200, or fails outright, nothing records why, so an empty coupon list cannot be diagnosed. Leave a warning in the log for both outcomes, with what the view receives unchanged.

The success listener for nearby coupons hides loading, casts the response and calls populateNearbyCoupons only when getCode() is 200. Any other code falls through the if and disappears: the view gets no further call and the code itself is lost. The failure listener receives an exception, never reads it, and goes straight to handleConnectionError. A refused request and a broken one therefore leave no trace of their cause, although both values are in hand at that moment.

I want the record made in these two callbacks, because this is where the outcome is known and then discarded. Sending the unexpected code to the view through showError or similar would change what the user sees, which is a product decision and not diagnostics. For the logger I take java.util.logging, since it comes with the standard library and accepts a Throwable, so the failure entry keeps the whole stack trace and not just a message that may be null. Warning level fits both cases: the app carries on, but the coupons did not arrive.

Take a request with reqCode 2. If the server answers 500, today only hideLoading(2) runs; afterwards hideLoading(2) still runs and a warning says that request 2 returned code 500. If the work throws an IOException, today only the retry is offered; afterwards a warning with that exception comes first, then the same retry. A 200 answer populates the view as before and logs nothing.

Each retry that fails again writes its own entry, which is useful for seeing repeated trouble. I keep the NearbyCouponBody out of the messages, since it probably carries the user's position. The message is built by concatenation, because the logger's parameter formatting would group digits in larger codes. A test should pin down one warning for a non-200 code, one warning carrying the exception on failure, none for 200, and the same view calls in all three.

@@ -19,7 +19,12 @@
 import atw.atw.mazayabonus.profile.model.dto.ProfileResponse;
 import atw.atw.mazayabonus.signup.business.SignupBusiness;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardPresenterImpl extends CardPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CardPresenterImpl.class.getName());
+
     private SignupBusiness signupBusiness;
     /**
      * Backs every operation in this presenter.
@@ -77,17 +82,22 @@
                 new OnRequestCompletedListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Any code other than 200 ends with no view call beyond hideLoading.
+                        // Any code other than 200 ends with no view call beyond hideLoading, so
+                        // the log is the only place where that code shows up.
                         getView().hideLoading(reqCode);
                         NearbyCouponResponse nearbyCouponResponse = (NearbyCouponResponse) response;
                         if (nearbyCouponResponse.getCode() == 200) {
                             getView().populateNearbyCoupons(nearbyCouponResponse);
-
+                        } else {
+                            LOGGER.log(Level.WARNING, "Nearby coupons request " + reqCode
+                                    + " returned code " + nearbyCouponResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onFail(Exception exception) {
+                        LOGGER.log(Level.WARNING,
+                                "Nearby coupons request " + reqCode + " failed", exception);
                         // Failures offer the retry dialog, which repeats the same request.
                         getView().handleConnectionError(() -> {
                             getNearbyCoupons(nearbyCouponBody, reqCode);
